Tapping a sticker whose downloaded copy has since vanished from the device, or is an empty file, still sends a message that points at that dead local path, and nothing records the problem. Such a sticker should be sent as if it had never been downloaded, with a fresh download requested, and the log should say which sticker and path were at fault. Stickers with a good local copy must send as before.

In onStickerSend the only question asked about the local copy is whether entity.getLocalUrl() is null. Any other value is turned into a File and then a Uri, and goes into StickerMessage.obtain without a look at the disk. The path is only a record that a copy was saved at some time. If the system or the user clears the storage behind it, the record stays and the file does not, so the message carries a local URI that leads nowhere. The media send probably tries to read from that URI and fails, although the entity also has a remote URL that would do.

The right fallback already exists a few lines away. When no path is recorded, the message is built with obtain(null), the entity goes to StickerDownloader's cacheRemote, and the remote URI set right afterwards is the only source. A vanished file is the same situation reached by another route, so I want it to take the same branch. Refusing the send with a toast would be worse, because it would block a sticker that can still be delivered. Waiting for the send's error callback and retrying would be slower and more complicated than checking before the message is built.

I put the check in a small private method, findLocalFile, which returns the usable File or null. A null path returns null quietly, since a sticker that has not been downloaded is normal. A path that is not a regular file, or a file of length zero, is logged at error level with the sticker id and the path, then also returns null. The zero length case matters because an interrupted download can leave an empty file that exists but has nothing to send. A partly written file with some bytes in it still passes; catching that would need an expected size or checksum, which I do not want to bring in here.

Take a sticker with id "s1" and local path "/stickers/s1.gif" whose file has been deleted. Today getLocalUrl() is not null, so the message gets a file URI for that path and cacheRemote is not called. With the check, isFile() is false, the log names "s1" and the path, the message gets no local URI, and cacheRemote receives the entity. If the file is there with 2048 bytes, both versions build the same file URI from the same path and cacheRemote stays out of it.

One thing has to be checked: cacheRemote will now receive entities whose local path is still set. If it skips those, the send still works from the remote URI, but the copy is not restored and the log line returns on each tap. The disk check is a cheap metadata lookup made once per tap, so I am content to run it in the callback. Tests should pin four cases: null path, missing file, empty file and good file, asserting the local URI and whether cacheRemote is called.

@@ -154,16 +154,16 @@
                                     @Override
                                     public void onStickerSend(StickImageEntity entity) {
                                         StickerMessage content = null;
-                                        // Without a local file the message carries no local URI
-                                        // and the sticker is handed to the downloader's
+                                        File localFile = findLocalFile(entity);
+                                        // Without a usable local file the message carries no local
+                                        // URI and the sticker is handed to the downloader's
                                         // cacheRemote, so the remote URI set next is the only
                                         // source the message has.
-                                        if (entity.getLocalUrl() == null) {
+                                        if (localFile == null) {
                                             content = StickerMessage.obtain(null);
                                             StickerDownloader.getInstance().cacheRemote(entity);
                                         } else {
-                                            Uri uri = Uri.fromFile(new File(entity.getLocalUrl()));
-                                            content = StickerMessage.obtain(uri);
+                                            content = StickerMessage.obtain(Uri.fromFile(localFile));
                                         }
                                         content.setRemoteUri(Uri.parse(entity.getUrl()));
                                         CurrentConversation currentConversation = CurrentConversation.INSTANCE;
@@ -344,6 +344,25 @@
     }
 
     /**
+     * Returns the downloaded copy of the sticker, or null when no path is recorded or the recorded
+     * path no longer leads to a file with content; only the second case is logged.
+     */
+    @Nullable
+    private File findLocalFile(StickImageEntity entity) {
+        String localUrl = entity.getLocalUrl();
+        if (localUrl == null) {
+            return null;
+        }
+        File file = new File(localUrl);
+        // An interrupted download can leave an empty file, which is as useless as a missing one.
+        if (!file.isFile() || file.length() == 0) {
+            Logger.get().e("StickerPage", "local sticker file missing or empty, id: " + entity.getId() + ", path: " + localUrl);
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * show sticker delete dialog
      */
     private void showDeleteDialog(StickImageEntity entity) {
